In the game rank view, the rule for showing today's name and score in the header is written out twice, once for endless mode and once for every other mode. The two copies can drift apart. State the rule once, and keep what players see in each mode exactly the same.

When today's figures arrive, onSuccess compares gameType with GameTypeUtil.GAME_TYPE_ENDLESS and picks either todayBestNick and todayBestScore or localNick and localScore. Each branch then spells out the same two steps: set todayNickTx to the name, and set todayScoreTx to the score, or to an empty string when the score is not above zero. The only real difference between the branches is which pair they use. Anyone who changes how a missing score looks has to remember both copies, and a slip would show up in only some modes.

I want the branch to do nothing but choose the pair, and a small private method, showTodayInfo, to own how a pair is displayed. Another way is to pick nick and score into two locals with a pair of ternaries and set the views afterwards. That tests the game type twice, or needs uninitialised locals filled in an if. Passing the pair to a method keeps the single condition readable and gives the note about non-positive scores one natural home, next to the expression it describes.

The details have to survive as they are. The name is concatenated with an empty string, so a null name shows as the text "null"; passing it straight to setText could change that, so I keep the concatenation. The score test stays strictly greater than zero, so 0 and negative values both give an empty field. The name is still set before the score. updateTodayBestInfo keeps its signature, so the existing test call with the argument 1 still compiles and behaves the same.

Take a best pair of "first" with 120 and a local pair of "me" with 0. In endless mode the header reads "first" and "120"; in any other mode it reads "me" and an empty score. Both results are the same under the present lines and the new ones. A test should pin down one positive and one zero score on each side of the game type check.

@@ -110,18 +110,22 @@
             public void onSuccess(String todayBestNick, int todayBestScore,
                     String localNick, int localScore) {
                 // Endless mode shows the day's best player, and every other mode shows the local
-                // player's own entry. A score of zero or less appears as an empty field rather
-                // than 0.
+                // player's own entry.
                 if (gameType == GameTypeUtil.GAME_TYPE_ENDLESS) {
-                    todayNickTx.setText("" + todayBestNick);
-                    todayScoreTx.setText(todayBestScore > 0 ? todayBestScore+"" : "");
+                    showTodayInfo(todayBestNick, todayBestScore);
                 } else {
-                    todayNickTx.setText("" + localNick);
-                    todayScoreTx.setText(localScore > 0 ? localScore+"" : "");
+                    showTodayInfo(localNick, localScore);
                 }
             }
 
         });
+    }
+
+    private void showTodayInfo(String nick, int score){
+        // Fills the header's name and score fields from whichever pair the caller picked. A score
+        // of zero or less appears as an empty field rather than 0.
+        todayNickTx.setText("" + nick);
+        todayScoreTx.setText(score > 0 ? score+"" : "");
     }
 
     private void initRankInfos(int size){
